In ChartActivity, selectNumber spells out the complete styling of all three tab headers, the fragment bundle and the fragment transaction again for every tab. A change to the selected colour, or to a value that every chart receives, has to be repeated in several places, and one missed copy leaves the tabs inconsistent. The one real difference, that the third tab sends parentId unmapped as areaType, is hard to spot. State each of these rules once, so that every tab shows only what is particular to it. Appearance, fragments and their arguments must stay exactly as they are.

selectNumber does three jobs for each tab: it styles the headers, builds a fragment with its arguments, and replaces the content of fl_chart. All three jobs are written out in full in branches 1, 2 and 3. The function is therefore long, although the tabs differ in very little.

The styling is the clearest repetition. Each branch makes nine assignments: a text colour, a fake bold flag and an indicator visibility for each of the three tabs. Across the branches that makes twenty-seven statements for one rule. The rule is that the selected tab gets #0090DA, bold text and a VISIBLE indicator, while the other two get #696969, no bold text and GONE. The selected colour stands in three places and the grey one in six.

The fragment part repeats in the same way. All three branches put areaCode and project_type into a Bundle, and all three begin a transaction, replace R.id.fl_chart and commit. Branches 1 and 2 also share the expression that turns a parentId of "-1" into "1" and any other parentId into "2". They build the same fragment class and differ only in the value stored under TYPE.

The risk is drift rather than a present fault. As far as I can read the branches, they agree with each other today. But someone who adds an argument for every chart has to find three bundles, and someone who adjusts the grey has to find six literals. A copy that is overlooked still compiles, and the mistake only shows when a user opens that particular tab.

The copies also hide the difference that matters. Tab 3 passes the raw parentId as areaType, while tabs 1 and 2 pass the mapped value. Only a comment inside the third bundle points this out. If the common arguments are built in one place and areaType is the one value the tab supplies, the difference becomes visible in the call itself.

I split the work along those three jobs. highlightTab(i) calls styleTab once for each header and passes i == 1, i == 2 or i == 3 as the selected flag. styleTab holds the rule for a single header. chartArguments(areaType) builds the common Bundle, detailAreaType() holds the "-1" mapping, and showChart(fragment) performs the replacement. Each branch then reads as a highlight followed by the chart it shows.

I consider a table of tabs, with a label, an indicator and a fragment factory per entry, looped over by index. For three fixed tabs that is more machinery than the problem needs. The views also come from the synthetic accessors, so such a list could only be filled after the layout is set, which adds another ordering rule to an activity that already depends on initView running first. Plain functions read the views at the moment of the call, just as the branches do now.

I also consider one function that builds the fragment for both tab 1 and tab 2 from a TYPE value. I prefer to leave the construction in the branches, because after the split all that remains there is the fragment class and the one putInt that differs. TYPE, TYPE_DETAIL_TYPE and TYPE_COMPANY then stay inside the same nested apply blocks as today, so their names resolve exactly as they do now.

Take an intent with type 2, parentId "-1" and areaCode "A". Under the present code tab 2 sends TYPE_COMPANY, areaCode "A", areaType "1" and project_type 2. Under the new code detailAreaType() returns "1", chartArguments("1") puts the same areaType, areaCode and project_type, and the branch adds TYPE_COMPANY. Tab 3 sends areaType "-1" today, and chartArguments(parentId) also sends "-1". With a parentId of "5", tabs 1 and 2 send "2" and tab 3 sends "5", before and after.

For the headers, take selectNumber(2). Today tv_tab1 and tv_tab3 become #696969 without bold, v_tab1 and v_tab3 become GONE, and tab 2 becomes #0090DA, bold and VISIBLE. With highlightTab(2), only the second styleTab call receives true, so every view ends with the same values. I keep the colour, bold, visibility order within each header, and the headers are still handled from 1 to 3, so the sequence of view calls does not change either.

An index outside 1..3 must still do nothing. This is why highlightTab is called inside each branch rather than once ahead of the when. If it ran first, selectNumber(4) would turn all three headers grey and hide every indicator while the old chart stayed in place. The empty else branch keeps its meaning, and the comment above selectNumber still states that rule.

One small ordering difference exists: the fragment is now constructed before beginTransaction() is called, whereas today the transaction object is created first. Nothing is applied until commit(), so the result is the same. Because the calls on the transaction are chained, the FragmentTransaction type is no longer named and its import can go. showChart takes a Fragment, so that import is needed instead.

Some comments have to move with the code. The description of the colours belongs with styleTab, the remark about replace belongs with showChart, and the note about "-1" belongs with detailAreaType(). The remark about the raw parentId stays in the third branch, because that is where a reader would otherwise assume the mapping applies. The header comment says that every branch reads the three intent values itself. That is no longer literally so, and it should say that every tab hands them to its fragment.

Nothing changes for the outside. CityProjectSummaryActivity starts this screen through an Intent on ChartActivity::class.java, and selectNumber is private and keeps its signature. A test should pin down the header state after each of the three tabs is clicked, including a return to tab 1, and the arguments of the fragment in fl_chart. The arguments are worth checking with parentId "-1" and with one other value, because that pair separates the mapped areaType of tabs 1 and 2 from the raw one of tab 3. ChartActivityTest is probably the right home for these cases, though I still have to check what it already covers.

@@ -2,8 +2,8 @@
  * Shows details for one project category, with three tabs that each load a chart fragment into
  * fl_chart. initView reads type, parentId and areaCode from the launching intent and sets the
  * title. initData then opens tab 1, and each tab's click listener calls selectNumber again, which
- * restyles the tab headers and replaces the fragment. Every branch of selectNumber reads those
- * three intent values, so initView has to run before it.
+ * restyles the tab headers and replaces the fragment. Every tab hands those three intent values to
+ * its fragment, so initView has to run before selectNumber.
  */
 package com.example.marketsynergy.special.map
 
@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.example.marketsynergy.base.mvp.BaseActivity
 import com.example.marketsynergy.special.R
 import com.example.marketsynergy.special.map.chart_fragment.TypeProportionFragment
@@ -91,100 +91,69 @@
         }
     }
 
-    // Highlights tab i in blue (#0090DA), bold and with its indicator view visible, sets the other
-    // two to grey (#696969), not bold and GONE, then swaps in that tab's fragment; any i outside
-    // 1..3 does nothing.
+    // Highlights the header of tab i, then swaps in that tab's fragment; any i outside 1..3 does
+    // nothing.
     private fun selectNumber(i: Int) {
         when (i) {
             1 -> {
-                tv_tab1.setTextColor(Color.parseColor("#0090DA"))
-                tv_tab1.paint.isFakeBoldText = true
-                v_tab1.visibility = View.VISIBLE
-
-                tv_tab2.setTextColor(Color.parseColor("#696969"))
-                tv_tab2.paint.isFakeBoldText = false
-                v_tab2.visibility = View.GONE
-
-                tv_tab3.setTextColor(Color.parseColor("#696969"))
-                tv_tab3.paint.isFakeBoldText = false
-                v_tab3.visibility = View.GONE
-
-                // replace removes whatever fragment is in fl_chart, so only one chart is shown at
-                // a time and repeated clicks rebuild it.
-                val transaction: FragmentTransaction = mFm.beginTransaction()
-                transaction.replace(
-                    R.id.fl_chart,
-                    PotentialProjectDetailTypeFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt(TYPE, TYPE_DETAIL_TYPE)
-                            putString("areaCode", areaCode)
-                            // A parentId of "-1" maps to areaType "1"; any other parentId maps to
-                            // "2".
-                            putString("areaType", if (parentId == "-1") "1" else "2")
-                            putInt("project_type", type)
-                        }
-                    })
-                transaction.commit()
+                highlightTab(1)
+                showChart(PotentialProjectDetailTypeFragment().apply {
+                    arguments = chartArguments(detailAreaType()).apply {
+                        putInt(TYPE, TYPE_DETAIL_TYPE)
+                    }
+                })
             }
             2 -> {
-                tv_tab1.setTextColor(Color.parseColor("#696969"))
-                tv_tab1.paint.isFakeBoldText = false
-                v_tab1.visibility = View.GONE
-
-                tv_tab2.setTextColor(Color.parseColor("#0090DA"))
-                tv_tab2.paint.isFakeBoldText = true
-                v_tab2.visibility = View.VISIBLE
-
-                tv_tab3.setTextColor(Color.parseColor("#696969"))
-                tv_tab3.paint.isFakeBoldText = false
-                v_tab3.visibility = View.GONE
-
-                val transaction: FragmentTransaction = mFm.beginTransaction()
-                transaction.replace(
-                    R.id.fl_chart,
-                    PotentialProjectDetailTypeFragment().apply {
-                        arguments = Bundle().apply {
-                            // Same fragment class and arguments as tab 1; only the TYPE value
-                            // differs.
-                            putInt(TYPE, TYPE_COMPANY)
-                            putString("areaCode", areaCode)
-                            putString("areaType", if (parentId == "-1") "1" else "2")
-                            putInt("project_type", type)
-                        }
-                    })
-                transaction.commit()
+                highlightTab(2)
+                // Same fragment class and arguments as tab 1; only the TYPE value differs.
+                showChart(PotentialProjectDetailTypeFragment().apply {
+                    arguments = chartArguments(detailAreaType()).apply {
+                        putInt(TYPE, TYPE_COMPANY)
+                    }
+                })
             }
             3 -> {
-                tv_tab1.setTextColor(Color.parseColor("#696969"))
-                tv_tab1.paint.isFakeBoldText = false
-                v_tab1.visibility = View.GONE
-
-                tv_tab2.setTextColor(Color.parseColor("#696969"))
-                tv_tab2.paint.isFakeBoldText = false
-                v_tab2.visibility = View.GONE
-
-                tv_tab3.setTextColor(Color.parseColor("#0090DA"))
-                tv_tab3.paint.isFakeBoldText = true
-                v_tab3.visibility = View.VISIBLE
-
-                val transaction: FragmentTransaction = mFm.beginTransaction()
-                transaction.replace(
-                    R.id.fl_chart,
-                    TypeProportionFragment().apply {
-                        arguments = Bundle().apply {
-                            // Unlike tabs 1 and 2, the raw parentId is passed as areaType, so "-1"
-                            // is sent as "-1" rather than mapped to "1".
-                            putString("areaType", parentId)
-                            putString("areaCode", areaCode)
-                            putInt("project_type", type)
-                        }
-                    })
-                transaction.commit()
+                highlightTab(3)
+                // Unlike tabs 1 and 2, the raw parentId is passed as areaType, so "-1" is sent as
+                // "-1" rather than mapped to "1".
+                showChart(TypeProportionFragment().apply {
+                    arguments = chartArguments(parentId)
+                })
             }
             else -> {
 
             }
         }
+    }
+
+    private fun highlightTab(i: Int) {
+        styleTab(tv_tab1, v_tab1, i == 1)
+        styleTab(tv_tab2, v_tab2, i == 2)
+        styleTab(tv_tab3, v_tab3, i == 3)
+    }
+
+    // The selected tab is blue (#0090DA), bold and has its indicator view visible; any other tab is
+    // grey (#696969), not bold and has its indicator GONE.
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#0090DA" else "#696969"))
+        label.paint.isFakeBoldText = selected
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // areaType for tabs 1 and 2: a parentId of "-1" maps to "1"; any other parentId maps to "2".
+    private fun detailAreaType(): String = if (parentId == "-1") "1" else "2"
+
+    // The arguments that the fragments of all three tabs receive.
+    private fun chartArguments(areaType: String): Bundle = Bundle().apply {
+        putString("areaType", areaType)
+        putString("areaCode", areaCode)
+        putInt("project_type", type)
+    }
+
+    // replace removes whatever fragment is in fl_chart, so only one chart is shown at a time and
+    // repeated clicks rebuild it.
+    private fun showChart(fragment: Fragment) {
+        mFm.beginTransaction().replace(R.id.fl_chart, fragment).commit()
     }
 
     override fun onDestroy() {
